The multi-select album songs list assumes every row has complete data. A reused row keeps the previous song's title, colors and album art when its list entry is null, when the song has no path, or when the adapter's context is not the multi-select activity. A row without a path never gets art at all. With a null list, asking for an item ID throws. Every row should end up in a defined state instead: a blank row for a missing song, unselected colors when selection cannot be known, and the default art when no lookup is possible.

The adapter already admits that a missing list is possible: getCount returns 0 when songs is null. The comment there also notes that getItemId and getView still index songs directly. getView is only called for positions below the count, so a null list never reaches it. getItemId is different. Its bounds check calls songs.size() without checking for null, so getItemId(0) on a null list throws a NullPointerException. The same call on a valid list with one song returns 0. A missing list should map every position to -1, like any other position without a song.

The larger problem is row reuse in getView. Rows are recycled through the ViewHolder tag, so whatever getView does not overwrite stays from the previous song. Every assignment in the first try block goes through song. If the list holds a null entry, song.getTitle() throws at once and the empty catch swallows it. The row keeps the old title, album and both background colors. The second try block then fails on song.getPath(), so no art is loaded and the old bitmap stays. viewHolder.dateText also still holds the previous song's path. A late art result for that earlier song therefore passes the albumPath.equals(viewHolder.dateText) check and is applied to a row that should now be empty.

A song whose path is null fails in a quieter way. The title and album are set, and dateText becomes null. Then isCurrentSong and isSelected are called with null, which the activity probably does not expect. The loader still starts with a null path. In the posted callback, albumPath.equals(...) throws on the null receiver, the exception is swallowed, and neither the bitmap nor the fallback drawable is set. That row shows whatever art the recycled view had before, even though the code already has a rule for "no art": the drawable with the fixed ID.

The third gap is written down in the existing comment. Both colors come from casting context to ActivityMultiSelectAlbumSongs. If that cast fails, the exception is swallowed before either setBackgroundResource runs, and the reused row keeps its old colors. Today the only caller builds the adapter with the activity itself, so this branch is not hit in practice. The adapter still takes a plain Context, and leaving stale selection colors is the wrong fallback.

All of these have the same fix: every branch of getView has to leave the row fully described. I will add a private songAt helper that returns null when the list is missing or the position is out of range, and otherwise returns the entry. getView reads the song through it. When the result is null, the row is blanked: both texts emptied, dateText cleared, the favorite icon hidden, both backgrounds set to multiUnselectedColor, and the default art shown. Then getView returns early. Clearing dateText is the important part, because it makes any in-flight art result for the previous song fail the identity check.

For colors, I will compute two booleans that start as false. They are filled from the activity only when the path is non-null and context is an instance of ActivityMultiSelectAlbumSongs. Both setBackgroundResource calls then always run with a definite answer. I prefer the instanceof check to catching ClassCastException because the fallback becomes an explicit choice rather than a side effect of an empty catch. The existing comment about a failed cast leaving old colors becomes false, so I will replace it with one that describes the fallback.

For art, a null path means there is nothing to look up and nothing to match a result against. getView will show the default art directly and return before the Handler and the loader are created. The loader then always receives a non-null path, which I read once into a local so getPath is not called repeatedly. That also means albumPath is non-null inside the callback, so its equals call no longer throws for this case.

The fixed drawable lookup is now needed in three places: the blank row, the null-path row and the loader callback. I will move it into a small private helper that wraps the same getResources().getDrawable call in the file's usual empty try/catch. The callback calls it through MultiSelectAlbumSongsAdapter.this, just as it already reaches the outer context that way. The comment in the callback about the fixed-ID drawable stays true.

For getItemId, I considered returning -1 whenever songAt gives null. That would also change the ID of a valid position that holds a null entry, and I want to avoid that difference. So getItemId only gains the null-list check in front of its existing bounds test. Valid positions keep returning themselves, and out-of-range positions keep returning -1. I will also rewrite the getCount comment so it no longer claims the other methods index the list directly.

Null titles and albums need no handling. TextView.setText treats a null CharSequence as empty text, so those rows already overwrite the previous text. Behaviour for complete songs with an activity context does not change: the same text, the same color resources chosen by the same two activity checks, and the same loader and callback. The only difference is that the path is read once into a local.

Two examples. First, a list of two songs where the second has a null path, shown in a row recycled from a song at "/music/a.mp3" that was selected. Today that row keeps its previous art, and its colors depend on how isCurrentSong and isSelected handle null. With the change, both backgrounds are multiUnselectedColor, the art is the default drawable, and no loader starts. Second, a list whose entry at position 0 is null. Today the row shows the previous song's title, album, colors and art, and may still receive that song's late bitmap. With the change the row is blank and unselected with default art, and the late bitmap is ignored because dateText is null.

A test should pin down several things. getItemId on a null list returns -1 for position 0, and a valid position still returns itself. getView on a null entry clears the texts and sets both unselected colors on a recycled view that previously showed a selected, playing song. A song with a null path gets the default art and never calls the activity's selection checks. A context that is not the multi-select activity yields unselected colors rather than the previous ones.

@@ -40,7 +40,7 @@
 
     @Override
     public int getCount() {
-        // A null list is shown as empty, but getItemId and getView still index songs directly.
+        // A null list is shown as empty; getItemId and getView treat it as having no songs.
         if (songs == null) return 0;
         return songs.size();
     }
@@ -53,11 +53,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Out-of-range positions map to -1; valid positions are their own IDs.
-        if (position < 0 || position >= songs.size()) {
+        // Out-of-range positions, and every position of a missing list, map to -1; valid
+        // positions are their own IDs.
+        if (songs == null || position < 0 || position >= songs.size()) {
             return -1;
         }
         return position;
+    }
+
+    // Returns the song at the given position, or null when the list is missing, the position
+    // lies outside it, or the entry itself is null.
+    private Song songAt(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    // Shows the drawable with the fixed ID used when a song has no album art of its own.
+    private void showDefaultArt(ImageView imageView) {
+        try {
+            imageView.setImageDrawable(context.getResources().getDrawable(2131165274));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -77,28 +96,56 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Song song = songs.get(position);
+        Song song = songAt(position);
+        if (song == null) {
+            // No song backs this position: blank the row completely so a reused view does not
+            // keep the previous song's text, colors or art, and clear its identity so a late
+            // album-art result for that earlier song is ignored.
+            viewHolder.titleView.setText("");
+            viewHolder.artistView.setText("");
+            viewHolder.dateText = null;
+            viewHolder.favoriteIcon.setVisibility(View.GONE);
+            viewHolder.frameLayout.setBackgroundResource(R.color.multiUnselectedColor);
+            viewHolder.menuLayout.setBackgroundResource(R.color.multiUnselectedColor);
+            showDefaultArt(viewHolder.albumArt);
+            return convertView;
+        }
+        String path = song.getPath();
         try {
             viewHolder.titleView.setText(song.getTitle());
             viewHolder.artistView.setText(song.getAlbum());
             // The song path is stored as the row's identity, so late album-art results can be
             // matched to the song the row currently shows.
-            viewHolder.dateText = song.getPath();
+            viewHolder.dateText = path;
             viewHolder.favoriteIcon.setVisibility(View.GONE);
             // Two independent states per row: the frame color marks the playing song, and the
             // selector color marks selection. A row can show both.
-            viewHolder.frameLayout.setBackgroundResource(((ActivityMultiSelectAlbumSongs) context).isCurrentSong(song.getPath()) ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
-            // Both casts need an ActivityMultiSelectAlbumSongs context; a failed cast leaves a
-            // reused row with its old colors.
-            viewHolder.menuLayout.setBackgroundResource(((ActivityMultiSelectAlbumSongs) context).isSelected(song.getPath()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+            boolean playing = false;
+            boolean selected = false;
+            // Both states are only known for a song with a path and when the adapter belongs to
+            // ActivityMultiSelectAlbumSongs; otherwise both fall back to unselected so a reused
+            // row never keeps its old colors.
+            if (path != null && context instanceof ActivityMultiSelectAlbumSongs) {
+                ActivityMultiSelectAlbumSongs activity = (ActivityMultiSelectAlbumSongs) context;
+                playing = activity.isCurrentSong(path);
+                selected = activity.isSelected(path);
+            }
+            viewHolder.frameLayout.setBackgroundResource(playing ? R.color.shuffleBkColor2 : R.color.multiUnselectedColor);
+            viewHolder.menuLayout.setBackgroundResource(selected ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
         } catch (Exception e) {
 
+        }
+        if (path == null) {
+            // Without a path there is no art to look up and nothing to match a late result
+            // against, so the default art is shown right away.
+            showDefaultArt(viewHolder.albumArt);
+            return convertView;
         }
         try {
             // Created on the thread that calls getView, so posted work runs on that thread's
             // looper while the loading runs on the new thread.
             handler = new Handler();
-            new AlbumArtLoader(context, song.getPath(), song.getArtist(), viewHolder.albumArt, null) {
+            new AlbumArtLoader(context, path, song.getArtist(), viewHolder.albumArt, null) {
                 @Override
                 public void run() {
                     albumArt = ImageUtils.loadAlbumArt(context, albumArtPath, albumName);
@@ -113,7 +160,7 @@
                                     if (art != null)
                                         imageView.setImageBitmap(art);
                                     else
-                                        imageView.setImageDrawable(MultiSelectAlbumSongsAdapter.this.context.getResources().getDrawable(2131165274));
+                                        MultiSelectAlbumSongsAdapter.this.showDefaultArt(imageView);
                                 }
                             } catch (Exception e) {
 
